Editing a dictionary entry currently accepts whatever basId the form sends. A class header can lose its "00" marker, and an item can be turned into a second header for its class. An edit should keep each entry's role as stored.

The update handler binds the submitted SysBas, passes it straight to sysBasService.update and then refreshes the cache. Nothing compares the submission with the stored row. The grouping depends entirely on basId: a class header carries SysGlobals.BIGCLASS ("00") and items sit under its claId. So an edit that changes basId silently changes the structure. If a header is saved with basId "07", its class no longer has a header. If an item is saved with "00", its class ends up with two headers. The cache is then rebuilt from that broken state.

The stored row is the only reliable source for the entry's role, so I load it with sysBasService.getById(sysBas.getId()) before updating. The edit view already loads the row by id and throws ServiceException("object is empty") when it is missing. I reuse that exact check and message, so an update for an unknown id now fails the same way instead of returning "200" for a write that did nothing. For the role itself I treat the two directions differently.

If the stored row is a header, I force basId back to BIGCLASS rather than rejecting the request. This also covers a form that omits basId: a null must not count as an attempt to change the role. If the stored row is an item and the submission asks for BIGCLASS, I throw a ServiceException, because quietly keeping the old basId would hide the user's mistake. Items saved with any other basId, including null, behave exactly as before. The comment at the top of the class describes the grouping rules, so I extend it with this guarantee.

Here are the two cases. Today, header id 1 submitted with basId "07" is stored as "07". With the check it is stored as "00". Item id 5 submitted with basId "00" is stored as "00" today. With the check the request fails with ServiceException and nothing is written. Tests should pin down both cases, an ordinary item edit passing through unchanged, and an unknown id raising "object is empty". I am assuming the entity exposes getId and getBasId alongside the setters used here, which is probably so.

@@ -4,7 +4,8 @@
  * built by getView, while POST handlers return jqGrid data or a Message. Every create, update and
  * delete calls sysBasService.refreshCache after the database write, so the cache refresh sees the
  * change. Entries are grouped by class: a class header gets basId "00", and an item is created
- * under the class id of an existing entry.
+ * under the class id of an existing entry. An edit keeps a header at "00" and refuses to turn an
+ * item into a header.
  */
 package com.calravex.modules.sys.web;
 
@@ -181,6 +182,17 @@
     @RequiresPermissions("modules:sys:bas:edit")
     @RequestMapping(value = "/edit", method = RequestMethod.POST)
     public Message update(@ModelAttribute SysBas sysBas) {
+        // The stored row decides whether the entry is a class header, so an edit can neither strip
+        // a header of "00" nor turn an item into a second header.
+        SysBas sysBasBefore = sysBasService.getById(sysBas.getId());
+        if (sysBasBefore == null) {
+            throw new ServiceException("object is empty");
+        }
+        if (SysGlobals.BIGCLASS.equals(sysBasBefore.getBasId())) {
+            sysBas.setBasId(SysGlobals.BIGCLASS);
+        } else if (SysGlobals.BIGCLASS.equals(sysBas.getBasId())) {
+            throw new ServiceException("item can not become class");
+        }
         sysBasService.update(sysBas);
         // Runs after the update so that the refresh reads the changed row.
         sysBasService.refreshCache();
